The "back" step does not behave like a phone's back key. Today it always destroys the top activity. It ignores a dialog on screen, which stays open over the activity beneath. It skips the app's own back handling. On the first screen it crashes, because nothing is left to resume.

Pressing back should do what a user gets:
- A shown dialog is cancelled.
- Otherwise the activity on screen handles the key, which for a tab is the current tab's activity.
- Only an activity that really finishes is closed, and the user returns to the nearest activity beneath that has not finished.

At present `back()` is a stack operation, not a key press. It pops the top controller, runs pause, stop and destroy on it, then calls restart and resume on whatever `stack.peek()` returns, and idles the main looper. The "back" step calls it directly. `settle()` also calls it to close an activity once the app has finished it. Two meanings share one method, and the step gets the stack meaning.

That causes three visible problems. First, when a dialog is showing, `root()` already treats the dialog as the window the user looks at. Yet "back" tears down the activity underneath and leaves the dialog open. On a phone the same key only cancels a cancelable dialog. Second, the app never sees the key. An activity that overrides onBackPressed is bypassed, and so is the framework's route from a tab's activity to its TabActivity. Third, with only the launcher on the stack, `stack.pop()` empties the deque, `stack.peek()` returns null, and `restart()` throws a NullPointerException. For example, a script that starts and then says "back" crashes instead of leaving the launcher finished.

The way out is to separate the two meanings. `back()` becomes the key press, and a private `pop()` keeps the stack work for `settle()`. `back()` stays public with the same signature, so any caller still compiles. Its effect is now what the name suggests to someone scripting a user. The step switch does not change at all, since it already calls `back()`.

For the key press, I look first for a shown dialog. If there is one, I call its `onBackPressed()`, which cancels it only when it is cancelable, just as the platform does. Otherwise I call `onBackPressed()` on `screen()`, not on `top()`. I considered dispatching a real KEYCODE_BACK event through the decor view, but that depends on which view holds focus, and in Robolectric focus is often unset. Calling `onBackPressed()` on the shown activity is the same entry point the key reaches, without that fragility.

Why `screen()`: in a TabActivity the key reaches the activity shown in the current tab. That child's default onBackPressed finishes it, and a child's finish goes to its parent's finishFromChild, so the TabActivity finishes as on a phone. Calling the TabActivity's own handler directly would skip any tab activity that overrides the key. `back()` then idles the main looper as before, so work posted by the handler runs.

Closing is left to `settle()`, which already runs after every step and already pops while the top is finishing and more than one activity remains. After "back" on an inner screen, the activity finishes and `settle()` closes it through `pop()`. After "back" on the launcher, the launcher finishes but stays on the stack, because the loop requires `stack.size() > 1`. So `top()` and `show()` keep working instead of throwing. I say this in the `settle()` comment so the rule is written down.

`back()` needs to know whether a dialog is showing, and `root()` asks the same question. I pull that test into one small helper, `shownDialog()`, that returns the latest dialog only while it shows. `root()` uses it and returns exactly what it returns today. The key press and the screen dump then cannot disagree about which window is in front.

`pop()` also fixes a detail of returning. Suppose activity A starts B and then finishes itself. `launch()` pauses and stops A and pushes B, leaving A on the stack, finishing. Today, closing B calls restart and resume on A, a finished activity, so its onRestart and onResume run again. Only then does the next pass of the `settle()` loop destroy it and resume the launcher. In the new `pop()`, after destroying the top, a loop destroys every finishing activity beneath it while more than one remains. Only then does it restart and resume the first one that has not finished. These stopped activities get only `destroy()`, because they were already paused and stopped when something was launched over them.

Concrete cases. Take a stack of launcher and a workout screen with a confirmation dialog showing. The old "back" destroys the workout screen and resumes the launcher, with the dialog still up. The new one cancels the dialog, the workout screen stays, and `root()` returns the activity's decor view again. Take a stack of launcher alone. The old code throws a NullPointerException in `back()`. The new code lets the launcher finish, and `settle()` leaves the stack at size one. Take launcher, A finished, and B. The old code resumes A and then destroys it. The new code destroys A without resuming it and resumes the launcher.

Tests should pin these cases down. "back" with a cancelable dialog showing leaves `top()` unchanged and dismisses the dialog. "back" inside a tab finishes the TabActivity only if that tab's activity does not override the key. "back" on the sole launcher no longer throws. A launched activity that finished itself is never resumed on the way back. The existing callers do not call `back()` directly, so `settle()`, `root()` and `top()` keep their current results for them.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Runs what the main thread has queued for the next second (animations end), then starts and
-	 * closes activities as the app asked.
+	 * closes activities as the app asked. Closing the top activity shows the nearest one beneath
+	 * that has not finished; the first activity stays, finished or not.
 	 */
 	public void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -140,18 +141,39 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		while (stack.size() > 1 && top().isFinishing())
-			back();
-	}
-
+			pop();
+	}
+
+	/**
+	 * Presses the back key, as a user does: a shown dialog is cancelled (if it lets itself be),
+	 * else the activity on screen, that of the current tab in a TabActivity, handles it. An
+	 * activity that finishes so is closed by settle().
+	 */
 	public void back() {
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			screen().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Closes the finished top activity and any finished ones beneath it, and brings back the
+	 * activity they covered.
+	 */
+	private void pop() {
 		stack.pop().pause().stop().destroy();
+		while (stack.size() > 1 && top().isFinishing())
+			stack.pop().destroy();
 		stack.peek().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Plays one step: tab:NAME, click:TEXT-OR-ID, type:TEXT (into the first text field), back,
-	 * recreate (the top activity made anew, as a turn of the phone does), wait:MILLISECONDS,
+	 * Plays one step: tab:NAME, click:TEXT-OR-ID, type:TEXT (into the first text field), back (the
+	 * back key: it cancels a shown dialog, else the shown activity handles it), recreate (the top
+	 * activity made anew, as a turn of the phone does), wait:MILLISECONDS,
 	 * fix:LAT,LON[,ALT[,ACCURACY]] (a GPS fix 5 s after the last one), ride:COUNT,METRES (that
 	 * many fixes, each METRES north of the last), open:ACTIVITY,ROW (starts that activity with the
 	 * FILE, DATE and ID of that workout row), show (prints the screen and writes
@@ -235,10 +257,16 @@
 
 	/** The window a user looks at: the latest dialog while it shows, else the top activity. */
 	View root() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = shownDialog();
+		if (dialog != null)
 			return dialog.getWindow().getDecorView();
 		return top().getWindow().getDecorView();
+	}
+
+	/** The latest dialog while it shows, else null: the window that takes keys and taps first. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Taps the shown view whose id name or text is the given one (or whose text starts so). */
